The lookup method for scene parameters is long, deeply nested and repetitive. With the platform scene API available, it makes the same call five times and only the type number changes. With the cached map, each literal branch fetches and casts the same entry again, up to four times. Several catch clauses wrap exceptions that can no longer occur there. The scene, component and category names are spelled out in many places. The lookup path should become compact and readable, with each fixed name written once. Every result, exception and message must stay exactly as it is now.

getParameter has two sources, picked by hasXmlResource. In the xml branch a switch over typeIndex 1 to 5 makes five calls to AnimSceneEx.getParameter. They are identical except for the last argument, which is always typeIndex minus one. Every other index throws AnimParseException("Invalid type value") before the platform is asked anything. The cached branch first points the shared key at the requested name and checks containsKey. It then casts the map entry to String, once for the colon test and again for each use. Integer parsing reads it up to three times. Boolean validation reads it three times.

The repetition causes more than bulk. The integer, float and boolean cases wrap their parsing in try blocks that also catch Resources.NotFoundException, and the integer and float cases also catch ClassCastException. Integer.parseInt, Float.parseFloat and string comparison never raise NotFoundException. Any ClassCastException from the cast would already have fired in the colon test, which sits outside those try blocks. So those catch clauses are dead code. A reader who trusts them will get wrong ideas about which failures come back as AnimParseException and which escape raw.

My plan keeps the overall shape of getParameter: the try, the single result variable, the final return and the sneakyThrow catch. I rewrite the two noisy regions inside it. The xml branch becomes one bounds check on typeIndex followed by one call that passes typeIndex - 1. For typeIndex 1 to 5 the call is the same as today. For anything else the same message is thrown, still before the platform is touched.

In the cached branch I read the entry once into a String local, just before the colon test. The test and the reference splitting then both use that local. Literal parsing for types 1 to 4 moves into a private static helper that takes the value and the index and returns the boxed result. Nothing in that helper needs the instance, so static fits. It declares throws AnimParseException, which getParameter's catch of Throwable already absorbs and rethrows unchanged.

I considered pulling the xml branch into a helper too. AnimSceneEx.getParameter is probably declared without checked exceptions, but I would need to check that first. If it throws something checked, a helper declaring only AnimParseException would not compile. Keeping that call inline, inside the existing catch-all try, avoids the question. The reference branch, from the split through the resource-typed switch, stays as it is apart from using the local. Its catches are real: getString, getInteger, getBoolean, getFloat and loadInterpolator do throw NotFoundException. Only getFloat's branch also catches NumberFormatException. Folding those catches together would widen what gets wrapped for the interpolator case, so I leave them alone.

The literal "anim_scroll_list_to_top" appears in the constructor twice, in checkXmlResource once and in the five xml calls. "hwrecycleview" and "scroll" appear in the xml branch and again when the key is filled. I introduce private static final constants for scene, component and category and use them at every one of those places. They are private, so no outside code can come to depend on them. The public fields context, hasXmlResource, key and cachedParams keep their names and types.

Behaviour has to match exactly, so I check the literal helper case by case. Case 1 returns the value. Case 2 keeps the lowercase-only "0x" test. It then uses Integer.parseInt on the substring with radix 16, or the Integer string constructor, which parses in decimal. A NumberFormatException becomes "NumberFormatException: " plus the original message, as before. Case 3 does the same with Float.parseFloat. Case 4 still accepts only the exact strings "true" and "false" and otherwise throws "parameter is not a boolean value, please check.". The default still throws "Invalid type value". The comments explaining the hex and boolean rules move with the code into the helper's Javadoc.

Ordering matters. Suppose typeIndex is 7 and the cached value contains a colon. Today the reference is split and resolved first, so a malformed reference reports "Incorrect parameter name." before any index complaint. In the new code the colon test still sends that case to the reference branch, so the order does not change. With a literal value and typeIndex 7, both versions get past containsKey and then report "Invalid type value".

Some odd inputs need checking. If the map holds the key with a null value, today the colon test throws a raw NullPointerException. Now value.contains does the same at the same point. If the entry is not a String, today the cast in the colon test throws a raw ClassCastException. Now the single cast into the local throws it, also outside any inner try, so callers still get it unwrapped through sneakyThrow. The helper never sees null, and never sees typeIndex 5, because the guard sends 5 to the reference branch.

Take the value "0x1F" with typeIndex 2 as a worked example. Today the entry is fetched three times, the prefix test passes, and "1F" parsed in base 16 yields Integer 31. After the rewrite the entry is fetched once, and the helper takes the same prefix path and returns Integer 31. Now take "yes" with typeIndex 4. Both versions throw AnimParseException with "parameter is not a boolean value, please check.". The dead NotFoundException catch around it never mattered.

Take a value of "pkg:integer/duration" with typeIndex 2. Both versions split it into "pkg", "integer" and "duration". They call getIdentifier with name, type and package in that order and fall back to the app's own package. Both then read the integer resource. The only difference is that the string being split comes from the local rather than a fresh cast. In the xml mode, typeIndex 3 today calls the platform with 2, and after the rewrite typeIndex - 1 is also 2.

The class comment at the top still holds. Lookups still go through the shared key, whose parameter name is rewritten on each call, and the two sources are still chosen once. The getParameter Javadoc also stays true: it still says the index is reduced by one in the xml path and that everything leaves through sneakyThrow. The constructor keeps its checks and its exception rebuilding. Only the scene name there is now read from the constant.

A test should cover several cases for the cached mode. It should check that "0x1F", "31" and "0X1F" give 31, 31 and an AnimParseException. It should check that "1.5" as type 3 gives 1.5f, that "true", "false" and "True" as type 4 behave as before, and that type 9 with a literal value reports "Invalid type value". It should also check that a colon reference with three parts still resolves and that one with two parts reports "Incorrect parameter name.". For the xml mode, it should check that index 0 and index 6 throw "Invalid type value" without reaching the platform, and that each of 1 to 5 reaches it with the index reduced by one.

@@ -22,6 +22,11 @@
     public AnimParameterKey key;
     public HashMap cachedParams;
 
+    // Scene, component and category shared by every lookup of this scene.
+    private static final String SCENE_NAME = "anim_scroll_list_to_top";
+    private static final String COMPONENT_NAME = "hwrecycleview";
+    private static final String CATEGORY_NAME = "scroll";
+
     /**
      * Without the xml resource, an empty parse result aborts construction, so an instance built in
      * that mode always has a non-null cachedParams. A missing resource becomes an
@@ -35,13 +40,13 @@
 
         // 设置类型名称和场景名称
         k.typeName = "0";
-        k.sceneName = "anim_scroll_list_to_top";
+        k.sceneName = SCENE_NAME;
 
         try {
             checkXmlResource();
             // 如果没有XML资源，解析配置文件
             if (!hasXmlResource) {
-                this.cachedParams = HandoffUtils.parseAnimScene(ctx, "anim_scroll_list_to_top");
+                this.cachedParams = HandoffUtils.parseAnimScene(ctx, SCENE_NAME);
                 // 如果解析完XML后缓存仍然是null则说明配置文件中没有内容
                 if (this.cachedParams == null) {
                     throw new AnimParseException("The parsed xml content is empty!");
@@ -66,36 +71,17 @@
         try {
             Object result;
             if (this.hasXmlResource) {
-                String component = "hwrecycleview", type = "scroll";
-                switch (typeIndex) {
-                    case 1:
-                        result = AnimSceneEx.getParameter(context, "anim_scroll_list_to_top",
-                            component, type, name, 0);
-                        break;
-                    case 2:
-                        result = AnimSceneEx.getParameter(context, "anim_scroll_list_to_top",
-                            component, type, name, 1);
-                        break;
-                    case 3:
-                        result = AnimSceneEx.getParameter(context, "anim_scroll_list_to_top",
-                            component, type, name, 2);
-                        break;
-                    case 4:
-                        result = AnimSceneEx.getParameter(context, "anim_scroll_list_to_top",
-                            component, type, name, 3);
-                        break;
-                    case 5:
-                        result = AnimSceneEx.getParameter(context, "anim_scroll_list_to_top",
-                            component, type, name, 4);
-                        break;
-                    default:
-                        throw new AnimParseException("Invalid type value");
-                }
+                // The platform api numbers the result types from 0, one below typeIndex.
+                if (typeIndex < 1 || typeIndex > 5) {
+                    throw new AnimParseException("Invalid type value");
+                }
+                result = AnimSceneEx.getParameter(context, SCENE_NAME, COMPONENT_NAME, CATEGORY_NAME,
+                    name, typeIndex - 1);
             } else {
                 // Component and category are fixed; only the parameter name changes, and it must
                 // be set before containsKey compares the key with the parsed entries.
-                key.componentName = "hwrecycleview";
-                key.categoryName = "scroll";
+                key.componentName = COMPONENT_NAME;
+                key.categoryName = CATEGORY_NAME;
                 key.parameterName = name;
 
                 // 资源中没有该参数，抛出异常
@@ -104,68 +90,16 @@
                 }
                 // A value with no colon is a literal parsed directly. A value with a colon, or any
                 // request for type 5, is treated as a resource reference.
-                if (!((String) this.cachedParams.get(this.key)).contains(":") && typeIndex != 5) {
-                    String value = (String) this.cachedParams.get(this.key);
-                    switch (typeIndex) {
-                        case 1:
-                            result = value;
-                            break;
-                        case 2:
-                            try {
-                                // Only a lowercase 0x prefix selects hex, so "0x1F" gives 31;
-                                // anything else is parsed as decimal, and bad digits become
-                                // AnimParseException.
-                                if (value.startsWith("0x")) {
-                                    int parsed = Integer.parseInt(((String) this.cachedParams.get(this.key)).substring(2), 16);
-                                    result = new Integer(parsed);
-                                } else {
-                                    result = new Integer((String) this.cachedParams.get(this.key));
-                                }
-                            } catch (Resources.NotFoundException exception) {
-                                String errorMsg = exception.getMessage();
-                                throw new AnimParseException(errorMsg);
-                            } catch (NumberFormatException exception) {
-                                throw new AnimParseException("NumberFormatException: " + exception.getMessage());
-                            } catch (ClassCastException exception) {
-                                throw new AnimParseException("ClassCastException: " + exception.getMessage());
-                            }
-                            break;
-                        case 3:
-                            try {
-                                float floatVal = Float.parseFloat((String) this.cachedParams.get(this.key));
-                                result = new Float(floatVal);
-                            } catch (NumberFormatException exception) {
-                                throw new AnimParseException("NumberFormatException: " + exception.getMessage());
-                            } catch (ClassCastException exception) {
-                                throw new AnimParseException("ClassCastException: " + exception.getMessage());
-                            } catch (Resources.NotFoundException exception) {
-                                String errorMsg = exception.getMessage();
-                                throw new AnimParseException(errorMsg);
-                            }
-                            break;
-                        case 4:
-                            try {
-                                // Only the exact strings true and false pass, since
-                                // Boolean.parseBoolean would turn any other text into false
-                                // without complaint.
-                                if (!((String) this.cachedParams.get(this.key)).equals("true") && !((String) this.cachedParams.get(this.key)).equals("false")) {
-                                    throw new AnimParseException("parameter is not a boolean value, please check.");
-                                }
-
-                                result = new Boolean(Boolean.parseBoolean((String) this.cachedParams.get(this.key)));
-                            } catch (Resources.NotFoundException exception) {
-                                String errorMsg = exception.getMessage();
-                                throw new AnimParseException(errorMsg);
-                            }
-                            break;
-                        default:
-                            throw new AnimParseException("Invalid type value");
-                    }
+                // The entry is read and cast once; a non-String or null entry still fails here,
+                // outside any wrapping.
+                String value = (String) this.cachedParams.get(this.key);
+                if (!value.contains(":") && typeIndex != 5) {
+                    result = parseLiteral(value, typeIndex);
                 } else {
                     // Splits a reference of the form package:type/name on both separators, so
                     // "pkg:integer/duration" yields package pkg, type integer and name duration.
                     // Any other element count is rejected.
-                    String[] elements = ((String) this.cachedParams.get(this.key)).split("[:/]");
+                    String[] elements = value.split("[:/]");
                     if (elements == null || elements.length != 3) {
                         throw new AnimParseException("Incorrect parameter name.");
                     }
@@ -252,7 +186,7 @@
         try {
             // 尝试获取XML资源ID
             int xmlId = context.getResources().getIdentifier(
-                "anim_scroll_list_to_top",
+                SCENE_NAME,
                 "xml",
                 "androidhnext"
                 );
@@ -267,6 +201,42 @@
         }
     }
 
+    /**
+     * Parses a literal cached value for typeIndex 1 String, 2 Integer, 3 Float and 4 Boolean. Only
+     * a lowercase 0x prefix selects hex, so "0x1F" gives 31; anything else is parsed as decimal,
+     * and bad digits become AnimParseException. Only the exact strings true and false pass as
+     * booleans, since Boolean.parseBoolean would turn any other text into false without
+     * complaint.
+     */
+    private static Object parseLiteral(String value, int typeIndex) throws AnimParseException {
+        switch (typeIndex) {
+            case 1:
+                return value;
+            case 2:
+                try {
+                    if (value.startsWith("0x")) {
+                        return new Integer(Integer.parseInt(value.substring(2), 16));
+                    }
+                    return new Integer(value);
+                } catch (NumberFormatException exception) {
+                    throw new AnimParseException("NumberFormatException: " + exception.getMessage());
+                }
+            case 3:
+                try {
+                    return new Float(Float.parseFloat(value));
+                } catch (NumberFormatException exception) {
+                    throw new AnimParseException("NumberFormatException: " + exception.getMessage());
+                }
+            case 4:
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new AnimParseException("parameter is not a boolean value, please check.");
+                }
+                return new Boolean(Boolean.parseBoolean(value));
+            default:
+                throw new AnimParseException("Invalid type value");
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
